Logging out from the settings screen is not protected against repeated confirmation. Tapping "退出" several times quickly can stack confirmation dialogs. Confirming each of them repeats the whole logout: another device-delete request, another round of preference clearing, and another LoginActivity on top of the first.

Logout should happen at most once per screen, no matter how many dialogs were opened. The list of user data wiped on logout should also sit in one obvious place, so a key is not forgotten when someone adds one. What the user sees and which data gets cleared stay the same.

The logout flow currently lives in one lambda inside the `tvDropOut` click listener. Each tap builds a fresh `ShowMessageDialog`, shows the "退出确认" prompt and registers an OK listener. That listener then does everything in sequence. It builds a new `MainPresenter`, calls `msDeviceDelete` with the JPush registration ID, runs `System.gc()` and clears JPush notifications. It clears four preference keys one call at a time, starts `LoginActivity` and finally calls `MyActivityManager.removeAllActivities()`.

Nothing in that lambda remembers that a logout has already started. The click handler has no guard, so two quick taps give two dialogs, each with its own OK listener. If the user confirms both, the sequence runs twice.

The second run sends a second device-delete for the same registration ID and builds a second presenter. It clears preferences that are already empty and starts `LoginActivity` a second time. The existing comment says nothing waits on the device-delete result, so nothing slows the second run down. It simply repeats.

A second, smaller weakness is how the cleared data is listed. The four `MySharedPreferences.clear` calls are spelled out inline, with comments scattered between them. That works, but the set of keys that belong to a signed-in user is a real piece of this screen's job. The `avatarUrl` comment already shows that keys written elsewhere in the app end up here. Anyone adding another per-user key has to find this lambda and add yet another line in the middle of unrelated calls.

My plan has three parts:
- Split the logout into small private steps: confirm, perform, unregister the device, clear the local session, navigate.
- Add a single `isLoggingOut` flag on the activity.
- Move the keys into one static array that the clearing step loops over.

The click listener shrinks to a call to `confirmLogout()`. That method returns early once the flag is set, so after a confirmed logout no new dialog opens.

`performLogout()` checks the flag, sets it, and then runs the three steps in the original order. This second check matters more than the first. Dialogs opened before the first confirmation still exist, and their OK listeners would otherwise fire the whole sequence again.

I considered keeping a single `ShowMessageDialog` in a field and reusing it, so a second tap could not stack a dialog at all. That needs to know how `show` behaves on an instance that is already showing, and whether the dialog exposes anything like `isShowing`. That depends on the dialog class and would have to be checked first. A flag on the activity relies only on calls the file already makes in exactly the same way, and it covers the case that actually does damage: a second confirmation.

I also considered resetting the flag if the dialog is dismissed without OK. That is unnecessary. The flag is only set inside the OK path, so cancelling a dialog leaves it false and the user can try again.

Order has to stay exactly as it is, because the other steps may depend on it:
- `msDeviceDelete` is still called before `JPushInterface.clearAllNotifications`.
- `System.gc()` still sits between them.
- The preferences are cleared before `LoginActivity` starts.
- `LoginActivity` starts before `MyActivityManager.removeAllActivities()`.

That last comment about start-before-remove moves along with the two lines it describes.

The presenter is still created only when a logout is confirmed. Because `performLogout` can now run at most once, it is also created at most once. The old comment, which says a new presenter is built on each confirmation, becomes false, so I rewrite it.

The key array holds `Login.sharedPreferences`, `"StoreMenAuth"`, `"avatarUrl"` and `StoreClassConfigBean.sharedPreferences`, in that order, with the existing Chinese comments kept next to the two literal keys. `Login.sharedPreferences` and `StoreClassConfigBean.sharedPreferences` are already accessed through their class names, so they are static and can initialise a static array. The loop clears exactly the same keys in the same order as before, and no stored format or key name changes. The note about `avatarUrl` being written by PersonalInfoActivity moves to the array's doc comment. The class header comment gains a sentence saying logout runs only once per screen.

Here is an example with two taps on "退出" before either dialog is answered. Today there are two dialogs. Confirming the first sends one device-delete, clears the four keys and starts `LoginActivity`. If the second dialog is still on screen and gets confirmed, that means two device-delete calls with the same registration ID and two `LoginActivity` starts. Under the new code both dialogs still appear, because the flag is only set on confirmation. The first OK sets `isLoggingOut` to true and runs the sequence once. The second OK reaches `performLogout`, sees the flag and returns, so there is exactly one request and one `LoginActivity` start.

With a single tap, confirming behaves exactly as before. With a single tap and a cancel, nothing happens and the flag stays false, as it does today.

Nothing outside this screen changes. `FragmentMe` still opens the screen with a plain intent. The test helper that navigates to `SettingActivity` still reaches the same class, and the visible views, texts and transaction-password visibility rule in `initData` are untouched. A test should check three things:
- Confirming two stacked dialogs triggers `msDeviceDelete` and the `LoginActivity` start only once.
- A dismissed dialog leaves the screen able to log out afterwards.
- All four keys are still cleared.

@@ -3,7 +3,8 @@
  * and performs logout. Logout needs confirmation in a ShowMessageDialog. It then sends a
  * device-delete request with the JPush registration ID, clears notifications, and removes the
  * stored login, member authority, avatar URL and store config preferences. Finally it opens
- * LoginActivity and removes all activities tracked by MyActivityManager.
+ * LoginActivity and removes all activities tracked by MyActivityManager. Once a logout has been
+ * confirmed, further taps and confirmations on this screen are ignored, so it runs only once.
  */
 package app.fhb.proxy.view.activity.me;
 
@@ -29,8 +30,23 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Preference keys that belong to the signed-in user and are wiped on logout, in clearing order.
+     * "avatarUrl" is written by PersonalInfoActivity, so the next user does not see the previous avatar.
+     */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            Login.sharedPreferences,
+            //退出清除会员权限
+            "StoreMenAuth",
+            //清除用户头像
+            "avatarUrl",
+            StoreClassConfigBean.sharedPreferences
+    };
+
     private SettingActivityBinding binding;
     private MainPresenter mPresenter;
+    // Set when the user confirms logout; later taps and confirmations are ignored.
+    private boolean isLoggingOut;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,38 +92,58 @@
             startActivity(new Intent(SettingActivity.this, TransacPswManageActivity.class));
         });
 
-        binding.tvDropOut.setOnClickListener(v -> {
-            ShowMessageDialog dialog = new ShowMessageDialog(this);
-            dialog.show("退出确认", "即将退出当前登录用户？");
-            dialog.setOnOkListener(strMsg -> {
-                // A new presenter is built on each confirmation; before this point mPresenter
-                // stays null.
-                mPresenter = new MainPresenter(SettingActivity.this);
-
-                // Nothing in this handler waits on the outcome of this call; the local cleanup
-                // below follows directly.
-                mPresenter.msDeviceDelete(JPushInterface.getRegistrationID(mContext));
-                System.gc();
-                JPushInterface.clearAllNotifications(SettingActivity.this);
-
-                // These keys include "avatarUrl", which PersonalInfoActivity writes, so the next
-                // user does not see the previous avatar.
-                MySharedPreferences.clear(Login.sharedPreferences);
-                //退出清除会员权限
-                MySharedPreferences.clear("StoreMenAuth");
-                //清除用户头像
-                MySharedPreferences.clear("avatarUrl");
-                MySharedPreferences.clear(StoreClassConfigBean.sharedPreferences);
-                // LoginActivity is started before the tracked activities are removed.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                MyActivityManager.removeAllActivities();
-            });
-        });
+        binding.tvDropOut.setOnClickListener(v -> confirmLogout());
 
         binding.tvAbout.setOnClickListener(view -> {
             startActivity(new Intent(SettingActivity.this,AboutActivity.class));
         });
     }
 
+    /**
+     * Asks the user to confirm logout. Does nothing once a logout has been confirmed.
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.show("退出确认", "即将退出当前登录用户？");
+        dialog.setOnOkListener(strMsg -> performLogout());
+    }
+
+    private void performLogout() {
+        // Several dialogs may be open after quick repeated taps; only the first confirmation
+        // logs out.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        unregisterDevice();
+        clearLocalSession();
+        navigateToLogin();
+    }
+
+    private void unregisterDevice() {
+        // performLogout runs at most once, so the presenter is built once, on confirmation;
+        // before that mPresenter stays null.
+        mPresenter = new MainPresenter(SettingActivity.this);
+        // Nothing here waits on the outcome of this call; the local cleanup follows directly.
+        mPresenter.msDeviceDelete(JPushInterface.getRegistrationID(mContext));
+    }
+
+    private void clearLocalSession() {
+        System.gc();
+        JPushInterface.clearAllNotifications(SettingActivity.this);
+        for (String key : LOGOUT_CLEARED_KEYS) {
+            MySharedPreferences.clear(key);
+        }
+    }
+
+    private void navigateToLogin() {
+        // LoginActivity is started before the tracked activities are removed.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        MyActivityManager.removeAllActivities();
+    }
+
 
 }
